When the download filter, the sort order or offline mode changes while a user playlist is being turned into list items, one emitted list can end up with entries whose media ids disagree, and a single id can even pair an old download flag with a new sort order. Every audio and video item in an emitted list should carry the same media id, taken from one consistent view of the settings. A null list must still come out as null, and later emissions must still pick up newer settings.

At present, `emit` builds the media id inside `mapIndexed`, separately for each item and in two identical copies, one in the `Product.Audio` branch and one in the `Product.Video` branch. Nothing in the id depends on the item: it consists of the playlist id, the download-only flag and the sort order. Even so, `viewModel.id.value`, `viewModel.filterUiState.value` and, when the filter flag is off, `offlineModeProvider.offlineMode()` are read again for every product. The header comment says that each list uses the settings current at that moment, but in fact each item uses the settings current when that item is mapped.

This matters because the filter state and offline mode can probably change on another thread while the list is being mapped. Take an audio product followed by a video product, with `downloadOnly` false in the filter, and suppose `offlineMode()` returns false on its first call and true on its second. Today the audio item gets an id with `downloadOnly` false and the video item gets one with `downloadOnly` true, although both belong to the same list. There is a narrower gap within one item as well: `filterUiState.value` is read once for `downloadOnly` and again for `sortBy`, so a filter update between the two reads yields an id for a combination the user never chose.

I will read the filter state once into a local value and build one id before the mapping starts, then give that id to both branches. In the example above, `offlineMode()` is called once and returns false, so both items carry `downloadOnly` false. Moving the duplicated builder into a helper called from each branch would remove the repetition, but it would still read the settings per item and leave the mismatch in place. Taking the snapshot in the constructor would go too far the other way, because a collector that receives several lists would then keep stale settings. The view model creates a collector for each value it transforms, but this class should not depend on that.

Null needs some care. Today a null value skips the mapping and is emitted as null without any setting being read. I keep that with an early return that emits null before the snapshot is taken. An empty list still produces an empty list, although the id is now built once even though no item uses it, which costs one read of each setting.

Inside the `mediaId` builder, `downloadOnly` and `sortBy` are assigned as properties of the builder. Locals with those names would take precedence over the builder's properties, so I keep the snapshot as `filter` and call the result `playlistMediaId`. The `||` keeps its order, so offline mode is still consulted only when the filter flag is false. All items now share one id value, which is safe if `mediaId` returns something immutable; it is probably a string, but that should be checked. The header comment also has to say that the values are read once per non-null list.

A test should use an offline mode provider whose answer changes between calls, emit a mixed audio and video list, and assert that all media ids are equal. It should then emit a second list after a filter change and expect the new `downloadOnly` and `sortBy` values in its ids. Further cases should check that null yields null, that indices still follow list order, and that audio items keep their `downloadStatus`.

@@ -2,8 +2,8 @@
  * Turns each emitted list of products into list item UI states and passes the result downstream.
  * Each audio or video product gets a media id built from the view model's playlist id, a
  * download-only flag that is also true in offline mode, and the sort order, plus its index. Audio
- * items also carry their download status. These view model values are read again on every
- * emission, so each list uses the settings current at that moment.
+ * items also carry their download status. The view model values are read once for every non-null
+ * list, so all of its items share one media id and the next list picks up newer settings.
  */
 package hk.norrezo.ui.screen.profile.playlist.user.main
 
@@ -19,19 +19,26 @@
     private val viewModel: UserPlaylistViewModel
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // A null value maps to null and is emitted as null.
-        val list = (value as List<Product>?)?.mapIndexed { index, item ->
+        val products = value as List<Product>?
+        // A null value is emitted as null, without reading any settings.
+        if (products == null) {
+            downstream.emit(null)
+            return
+        }
+
+        // Built before the mapping, so a settings change midway cannot split the list.
+        val filter = viewModel.filterUiState.value
+        val playlistMediaId = mediaId {
+            userPlaylist(viewModel.id.value)
+            downloadOnly = filter.downloadOnly || viewModel.offlineModeProvider.offlineMode()
+            sortBy = filter.sortBy.value
+        }
+
+        val list = products.mapIndexed { index, item ->
             when (item) {
                 is Product.Audio -> {
                     AudioListItemUiState(item).copy(
-                        mediaId = mediaId {
-                            userPlaylist(viewModel.id.value)
-                            downloadOnly = (
-                                viewModel.filterUiState.value.downloadOnly ||
-                                    viewModel.offlineModeProvider.offlineMode()
-                            )
-                            sortBy = (viewModel.filterUiState.value.sortBy.value)
-                        },
+                        mediaId = playlistMediaId,
                         index = index,
                         downloadStatus = item.downloadDescription?.status
                     )
@@ -39,14 +46,7 @@
 
                 is Product.Video -> {
                     VideoListItemUiState(item).copy(
-                        mediaId = mediaId {
-                            userPlaylist(viewModel.id.value)
-                            downloadOnly = (
-                                viewModel.filterUiState.value.downloadOnly ||
-                                    viewModel.offlineModeProvider.offlineMode()
-                            )
-                            sortBy = (viewModel.filterUiState.value.sortBy.value)
-                        },
+                        mediaId = playlistMediaId,
                         index = index
                     )
                 }
